If the user refreshes the offers while a first load is still running and the refresh fails, `offersResult` never leaves its idle state, so the screen has neither data nor an error to show. Losing the selected city has a similar effect: the list is emptied, but `offersResult` keeps whatever the last request left there. Every load should end in data or an error, and a plain load without a city should end in empty data. A short delay left over from an earlier call must not switch off a newer refresh's indicator. A failed refresh over settled results should stay silent, as today.

`loadOffers` serves two kinds of request through one function. A plain load empties `mutableOffers` and is meant to move `offersResult` through idle and then to data or an error. A refresh sets `mutableLoading` to true and otherwise leaves the screen alone until a result arrives. Both the `Resource.Error` and the `Resource.Loading` branch decide whether to touch `mutableOffersResult` by looking only at `refresh`. That is right when the refresh starts from a settled screen. It is wrong when the refresh replaces a plain load that has not finished, because the next call cancels the previous collection.

Take a selected city and a plain load that has just received `Resource.Loading`. At that point `offers` is an empty list and `offersResult` is `ValueState.ValueIdle`. Now `loadOffers(refresh = true)` runs, the plain load is cancelled, and the new collection yields `Resource.Error`. Under the present lines, `loading` goes back to false and the `if (!refresh)` check skips the error, so `offersResult` stays at `ValueIdle` with nothing left running to change it. `OffersScreen` calls both `loadOffers()` and `loadOffers(refresh = true)` on this view model, so the overlap only needs a refresh during a slow first load.

The branch for a missing city has a related gap. It only turns the indicator off after `delay(100)` and never writes to `mutableOffersResult`. Suppose three offers are loaded, so `offersResult` holds data with three entries, and then a plain load runs without a city. `offers` becomes empty while `offersResult` still carries the three old offers. If the preceding plain load was interrupted at the idle stage instead, the state stays idle, which is the same dead end as above.

That branch also launches its delay without keeping the `Job`. If a refresh without a city starts at 0 ms, and a city is there when a second refresh starts at 60 ms, the old coroutine sets `mutableLoading` to false at 100 ms. The indicator stops although the second refresh may still be waiting for its offers. Assigning the delay coroutine to `offersJob` fixes this, because the next call then cancels it like any other leftover work. The KDoc on `offersJob` has to mention both kinds of coroutine.

For the main problem I want to know whether a plain load is still owed an outcome. I could compare `mutableOffersResult.value` with `ValueState.ValueIdle` when the refresh starts, but that misses a window. A plain load empties the list before its collection reports `Resource.Loading`, so a refresh in between would see the older data or error and treat the screen as settled. A private boolean, `plainLoadPending`, which is set at the moment the list is cleared, covers that window too. It is reset whenever a success, an error or the missing-city branch settles the state.

From that flag I derive `keepsResult` once per call, as `refresh && !plainLoadPending`, and use it in place of the `refresh` checks inside the collection. Fixing the value at the start matters: a use case could report more than one result, and a refresh that replaced an unfinished plain load should keep publishing its stages after the first one, as a plain load does now. With the first example, `keepsResult` is false for the refresh, so the failure sets `offersResult` to `ValueState.Error(result)` and `loading` to false. If a second refresh replaces the first before any result, the flag is still true and the second one inherits the duty to report.

Another option is to ignore a refresh while a plain load is running. That would drop a user action, and `mutableLoading` would still need its own handling so that the gesture ends properly. Always publishing errors on refresh would be simpler still, but it would replace a usable list state with an error, and the existing comment shows that the silent behaviour is deliberate.

Without a city, a request that does not keep the result publishes `ValueState.Data(listOf<Offer>())` and clears the flag. In the second example, `offers` and the payload of `offersResult` are then both empty. An earlier error also gives way to empty data there, which fits, since it belonged to a request for a city that is no longer selected. A refresh without a city over settled results still only ends its indicator after the delay.

One visible consequence of tracking the delay is that a plain load started within those 100 ms also cancels it. An indicator that is still on then stays on until that load reports success or error, because both branches set `mutableLoading` to false. That matches what already happens when a plain load replaces a running refresh, so I accept it.

Tests should pin down a plain load interrupted by a failing refresh, both before and after `Resource.Loading` arrives, and expect an error state each time. They should also check that a failing refresh over loaded offers leaves `offers` and `offersResult` untouched. For the missing city, a plain load after loaded offers should give empty data, and virtual time can show that a refresh started at 60 ms still has `loading` true after 100 ms. The file header needs a sentence on both rules, since it currently says that a refresh toggles only `loading`.

@@ -3,7 +3,8 @@
  * state flows: offers for the list, offersResult for idle, error or data state, loading for a
  * refresh indicator, and cityName for a value fetched once at start. A plain load clears the list
  * and moves offersResult through each stage, while a refresh keeps the list and toggles only
- * loading.
+ * loading. A refresh that replaces an unfinished plain load takes over its stages, so offersResult
+ * still ends in data or error. Without a city, a plain load ends at once with empty data.
  */
 package app.offers3
 
@@ -44,9 +45,17 @@
     val loading : StateFlow<Boolean> = mutableLoading
 
     /**
-     * Holds the collection started by the last loadOffers call, so the next call can cancel it.
+     * Holds the coroutine started by the last loadOffers call, either the collection or the short
+     * delay that is used without a city, so the next call can cancel it.
      */
     private var offersJob : Job? = null
+
+    /**
+     * True from the moment a plain load clears the list until a request settles offersResult. It
+     * stays true when the plain load is cancelled, so the request replacing it knows that it has
+     * to publish an outcome.
+     */
+    private var plainLoadPending = false
 
 
     init {
@@ -59,10 +68,15 @@
     }
 
     fun loadOffers(refresh : Boolean = false){
-        if (refresh)
+        if (refresh) {
             mutableLoading.value = true
-        else
+        } else {
             mutableOffers.value = listOf()
+            plainLoadPending = true
+        }
+        // Only a refresh over a settled state may leave offersResult alone. One that replaces an
+        // unfinished plain load has to publish the stages that load can no longer reach.
+        val keepsResult = refresh && !plainLoadPending
         
         // Cancelling first stops an older collection from overwriting the results of the newer
         // request.
@@ -77,14 +91,15 @@
                     when (result) {
                         is Resource.Error -> {
                             mutableLoading.value = false
-                            // On refresh, an error leaves offersResult and the shown list
-                            // unchanged, and only the indicator stops.
-                            if (!refresh)
+                            // On refresh over a settled state, an error leaves offersResult and
+                            // the shown list unchanged, and only the indicator stops.
+                            if (!keepsResult)
                                 mutableOffersResult.value = ValueState.Error(result)
+                            plainLoadPending = false
                         }
 
                         is Resource.Loading -> {
-                            if (!refresh)
+                            if (!keepsResult)
                                 mutableOffersResult.value = ValueState.ValueIdle
                         }
 
@@ -94,13 +109,21 @@
                             // A null payload becomes an empty list, so offers never holds null.
                             mutableOffers.value = state.data ?: listOf()
                             mutableOffersResult.value = state
+                            plainLoadPending = false
                         }
                     }
                 }
             }
         }else{
-            // No city selected: only end the loading indicator after a short delay
-            viewModelScope.launch {
+            // No city selected: there is nothing to request, so an open load ends with empty data
+            // instead of keeping the idle state, error or offers of an earlier request.
+            if (!keepsResult) {
+                mutableOffersResult.value = ValueState.Data(listOf<Offer>())
+                plainLoadPending = false
+            }
+            // End the loading indicator after a short delay. The job is kept so that a newer call
+            // cancels it and its own indicator is not switched off early.
+            offersJob = viewModelScope.launch {
                 delay(100)
                 mutableLoading.value = false
             }
